The asset record is harder to read than it should be. Its category values 0, 1 and 2 are explained only in a comment, so code that sets or compares them has to use bare numbers. The translation from asset type to package type is a long chain in which types sharing a result sit far apart. The record's printed description also leaves out category and position. Give the category values names that other classes can use, make the translation readable by result with every answer unchanged, and include category and position in the printed description.

This record carries several small integer codes, and today a reader has to decode them by hand. The class comment says that category 0 is a builtin effect added by name, 2 is a custom renderer and 1 is an installed package added by its uuid, but that knowledge lives only in prose. The field itself simply starts at 1. Other parts of the program read the field as a plain int: both DebugConfig and StoryTimelineBuilder copy category into a local variable before working with it. Whatever they compare it with, the record currently offers them no name to use.

I want the three values to be public int constants on the record, each with its own short comment. An enum would be stricter, but category is a public mutable int, and changing its type would break every place that reads it into an int. Constants leave the field's type and values alone, and callers can adopt them when convenient. The class comment can then point at the constants instead of repeating the numbers, so the meaning is written down once. The field's default becomes the package constant, which is still 1, so a fresh record behaves as it does now.

The second obstacle is mapAssetType. It compares assetType with eleven values one after another and then falls through to a final else. The order follows the input numbers, which hides the structure of the answer: 2 and 9 both give 0, 4 and 12 both give 3, and 8 and 10 both give 5, yet each pair is split across separate branches with the same return repeated. Anyone asking which types end up as package type 5 has to scan the whole chain. The comment above the method already groups the pairs, so the code is less clear than its own description.

A switch that groups the cases by result fixes this directly. Each result from 0 to 7 then appears exactly once, with the types leading to it stacked above it, and I can order the groups by result. I considered a lookup array indexed by type, but it would need a bounds check for unknown or negative types and filler entries for the gaps, which is more machinery than eleven cases deserve. I also leave the asset type numbers unnamed. Nothing around the method says what most of them stand for, and a guessed name would be worse than a number.

The answers must not move, because StoryAssetManager passes this result to installAssetPackage and to the aspect ratio lookup. Take assetType 12: the present chain fails eight comparisons, matches on the ninth and returns 3; the switch goes to the group shared with 4 and also returns 3. Take assetType 0, the value an int field has when nobody sets it: no comparison matches, so the final else returns 4, and in the switch the default returns 4. Type 1 also gives 4 today through its own branch. I keep it as an explicit case next to the default, so that it still reads as a known type and not as an accident of the fallback.

The third gap is in the printed description. It goes from aspectRatio straight to downloadStatus and closes right after assetFrom, so category and position never show up. Category is the most awkward omission, since it decides how the engine adds the asset: when an effect is added the wrong way, it is the first value I would want to see. Position matters in the same way when assets come out in an unexpected order.

I put category between aspectRatio and downloadStatus, where the field is declared, and position at the very end. For a record with category 0 and position 3 and the other numbers untouched, the tail today reads aspectRatio=0, downloadStatus=0, isReserved=true, assetFrom=1 and the closing bracket. Afterwards it reads aspectRatio=0, category=0, downloadStatus=0, isReserved=true, assetFrom=1, position=3 and the closing bracket. I print the raw number and not a label, because the neighbouring values are plain numbers too, and an unexpected category such as 5 then appears as it is.

That text is the only output a caller would see differently. I expect it to be used for reading only, but it is worth checking that nothing parses it or compares it with a fixed string. Nothing else needs to change with this: the fields keep their names and types, and code that uses literal category numbers keeps working because the constants have the same values.

A test should pin the mapping as a table: 1, 2, 3, 4, 5, 8, 9, 10, 12, 15 and 16 giving 4, 0, 2, 3, 1, 5, 0, 5, 3, 6 and 7, plus 0, 6, -1 and 17 all giving 4. Those last inputs matter most, since a forgotten break or a misplaced default is the usual way a switch goes wrong; returning from every group rules out the former. A second check can assert that a new record's category equals the package constant and that this constant is 1.

@@ -4,10 +4,17 @@
 
 /**
  * Mutable asset record. String fields default to empty rather than null, and version, assetFrom
- * and category start at 1. category tells how the engine adds the asset: 0 a builtin effect by
- * name, 2 a custom renderer, and 1 (an installed package) by its uuid.
+ * and category start at 1. category tells how the engine adds the asset and holds one of the
+ * CATEGORY_ constants.
  */
 public final class StoryAsset {
+
+    /** A builtin effect, added by its name. */
+    public static final int CATEGORY_BUILTIN = 0;
+    /** An installed package, added by its uuid. */
+    public static final int CATEGORY_PACKAGE = 1;
+    /** A custom renderer. */
+    public static final int CATEGORY_CUSTOM = 2;
 
     public int assetType;
     public String assetPath = "";
@@ -16,7 +23,7 @@
     public String name = "";
     public int version = 1;
     public int aspectRatio;
-    public int category = 1;
+    public int category = CATEGORY_PACKAGE;
     public int downloadStatus;
 
     public int assetFrom = 1;
@@ -29,30 +36,27 @@
      * including 0, falls back to 4.
      */
     public final int mapAssetType() {
-        if (this.assetType == 1) {
-            return 4;
-        } else if (this.assetType == 2) {
-            return 0;
-        } else if (this.assetType == 3) {
-            return 2;
-        } else if (this.assetType == 4) {
-            return 3;
-        } else if (this.assetType == 5) {
-            return 1;
-        } else if (this.assetType == 8) {
-            return 5;
-        } else if (this.assetType == 9) {
-            return 0;
-        } else if (this.assetType == 10) {
-            return 5;
-        } else if (this.assetType == 12) {
-            return 3;
-        } else if (this.assetType == 15) {
-            return 6;
-        } else if (this.assetType == 16) {
-            return 7;
-        } else {
-            return 4;
+        switch (this.assetType) {
+            case 2:
+            case 9:
+                return 0;
+            case 5:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+            case 12:
+                return 3;
+            case 8:
+            case 10:
+                return 5;
+            case 15:
+                return 6;
+            case 16:
+                return 7;
+            case 1:
+            default:
+                return 4;
         }
     }
 
@@ -76,10 +80,14 @@
             sb.append(this.version);
             sb.append(", aspectRatio=");
             sb.append(this.aspectRatio);
+            sb.append(", category=");
+            sb.append(this.category);
             sb.append(", downloadStatus=");
             sb.append(this.downloadStatus);
             sb.append(", isReserved=true, assetFrom=");
             sb.append(this.assetFrom);
+            sb.append(", position=");
+            sb.append(this.position);
             sb.append(")");
             return sb.toString();
         }
